When the Twitter callback arrives, only the verifier-for-token exchange runs in the background. The user lookup and the credential check that follow run on the UI thread and work only because a permit-all thread policy is switched on. A slow network can therefore freeze the login dialog.

Failures are also reported unevenly. A zero user id notifies the login listener. A failed exchange or a failed user lookup only shows a toast, so the game never hears that the login failed. All Twitter requests should run off the UI thread, and every failed exchange should reach the listener.

When the WebView reaches the callback URL, the AsyncTask reads the verifier in doInBackground and calls getOAuthAccessToken there. Everything else happens in onPostExecute, on the UI thread. That method checks the user id, then calls mTwitter.showUser(userID) and mTwitter.verifyCredentials() before it logs the user and calls PageFragment.LoginSocial.

Both of those calls are network round trips. The comment above the StrictMode block in onCreate says so openly: the permit-all policy exists because onPostExecute makes network requests on the UI thread. The policy only stops the platform from throwing. The UI thread still blocks for as long as the two requests take, and the loading dialog shown in onPreExecute cannot respond while it is blocked.

The second weakness is in the failure handling. The comment in doInBackground explains the mechanism: on any exception accessToken stays null, so accessToken.getUserId() in onPostExecute throws a NullPointerException and the catch shows the toast. That catch block never touches LoginSDKListener.mLoginListener. Only the else branch, for a zero user id, sends the failed result through onCancel.

So a refused or broken exchange, which is the common failure, leaves the listener silent. A showUser failure does the same. A zero id, which is rare, does notify. The game side probably waits on that listener, so the silent paths leave it without any answer.

The fix I want moves the whole remote conversation into doInBackground. After getOAuthAccessToken returns with a nonzero id, the task calls showUser and verifyCredentials there and keeps the result in a new User field on the task. onPostExecute then only reads state. If a user was found, it logs the same fields as before and calls LoginSocial and finishOauth with the same arguments. Otherwise it reports failure.

I assign the field only after verifyCredentials also succeeds, through a local variable. Today a verifyCredentials exception lands in the catch of onPostExecute, and LoginSocial never runs. With the late assignment, the same exception still means no login.

I considered keeping onPostExecute as it is and running showUser from a separate thread, in the style of the token fetch in setObject. That would split one outcome across two asynchronous hops and leave the cancel handling of the loading dialog in the wrong place. The AsyncTask already exists for exactly this job, so its background method is the natural home.

I also considered dropping the StrictMode block now that the login flow no longer needs it. It sets the policy for the whole UI thread, and other code in the app may well lean on it by now. So the policy stays, and only its comment changes to stop claiming that onPostExecute depends on it.

For the failure side, the toast, the listener notification and the dialog cancel go into one small method on the task. The "no user" branch calls it, and because the background code now swallows exchange and lookup exceptions into a null user, those cases take the same branch. The catch in onPostExecute keeps its current toast-only behaviour. By then the problem lies in local handling, possibly after LoginSocial has already run, and a failed result sent at that point could contradict a success the listener was already told about.

Take a callback URI carrying a valid oauth_verifier for account 12345. Today the token exchange runs in the background. Then the UI thread blocks on showUser and verifyCredentials, and LoginSocial receives "tw@12345". With the new lines, all three requests finish before onPostExecute runs, and LoginSocial receives the same "tw@12345", token, screen name twice and profile image URL.

Now take a callback without a verifier, for example after the user declines. getOAuthAccessToken probably throws, so accessToken stays null. Today that gives a NullPointerException in onPostExecute, the toast "Login with Twitter failed" and a cancelled loading dialog, with no listener call. With the new lines, user stays null and reportFailure runs. It shows the same toast, calls onCancel with the same GenJsonResultToGame(Consts.FAILED, ...) payload the zero-id branch already sends (when a listener is registered), and cancels the dialog. This new notification is the one difference a caller will notice, and it is the point of the change.

Some behaviour stays the same. Cancellation still skips onPostExecute, because AsyncTask routes it to onCancelled. The while loop still runs at most once. The logging via Consts.Log moves partly to the worker thread, which should be harmless since it is probably a plain log wrapper. The javadoc on the task gains a mention of the user lookup, and the comments in doInBackground and onPostExecute are rewritten to describe the new flow.

A test should cover three things. First, with a stubbed Twitter client, onPostExecute makes no Twitter calls at all. Second, an exception from getOAuthAccessToken or from showUser produces exactly one onCancel with the failed payload. Third, a successful exchange still produces exactly one LoginSocial call with the "tw@" prefixed id and no listener failure.

@@ -115,9 +115,9 @@
 		getWindow().getAttributes().windowAnimations = R.style.FilpDialogAnimation;
 		getWindow().setBackgroundDrawableResource(R.color.black_trin);
 		setContentView(R.layout.login_oauth);
-		// A permit-all thread policy is set on the UI thread above API level 9; onPostExecute
-		// relies on it because it calls showUser and verifyCredentials, which make network
-		// requests, on that thread.
+		// A permit-all thread policy is set on the UI thread above API level 9. The login flow
+		// does not depend on it, since every Twitter request runs on a worker thread; it stays
+		// for other code that may run on this thread.
 		if ((android.os.Build.VERSION.SDK_INT) > 9) {
 	        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	        StrictMode.setThreadPolicy(policy);
@@ -347,13 +347,17 @@
 	
 	
 	/**
-	 * Exchanges the verifier in a callback URI for an access token off the UI thread, showing a
-	 * cancelable loading dialog meanwhile.
+	 * Exchanges the verifier in a callback URI for an access token and looks up the signed-in
+	 * user, all off the UI thread, showing a cancelable loading dialog meanwhile.
 	 */
 	public class CallTwitterGetResult extends AsyncTask<String, Void, String>{
 		String TAG = "CallTwitterGetResult";
 		String strVerifier = "";
 		AccessToken accessToken;
+		/**
+		 * Set in doInBackground only when every request succeeded; null means the login failed.
+		 */
+		User user = null;
 		boolean bRunning = true;
 		Uri uri = null;
 		Dialog builder;
@@ -412,9 +416,15 @@
 					strVerifier = uri.getQueryParameter(IEXTRA_OAUTH_VERIFIER);
 					Log.e(TAG, "verifier "+strVerifier);
 					
-					// On any exception accessToken stays null, so the getUserId call in
-					// onPostExecute throws and the catch there shows the failure toast.
+					// The exchange and the user lookup both go over the network, so both run
+					// here. user is only set once every request has succeeded; on any exception
+					// or a zero id it stays null and onPostExecute reports the failure.
 					accessToken = mTwitter.getOAuthAccessToken(requestToken, strVerifier);
+					if(accessToken.getUserId() != 0){
+						User found = mTwitter.showUser(accessToken.getUserId());
+						Consts.Log(TAG+" USER x: "+mTwitter.verifyCredentials().getName());
+						user = found;
+					}
 					bRunning=false;
 				} catch (TwitterException e) {
 					e.printStackTrace();
@@ -433,14 +443,11 @@
 			
 			try
 			{
-				// A nonzero id counts as a login; the account id is prefixed, e.g. user 12345
-				// becomes "tw@12345", and the screen name is passed for both name arguments.
-				if(accessToken.getUserId() != 0)
+				// user is only set after a successful exchange with a nonzero id; the account id
+				// is prefixed, e.g. user 12345 becomes "tw@12345", and the screen name is passed
+				// for both name arguments. Nothing here goes over the network.
+				if(user != null)
 				{
-					long userID = accessToken.getUserId();
-					User user = mTwitter.showUser(userID);
-					
-					Consts.Log(TAG+" USER x: "+mTwitter.verifyCredentials().getName());
 					Consts.Log(TAG+" USER : "+user.getId());
 					Consts.Log(TAG+" USER ID : "+user.getId());
 					Consts.Log(TAG+" USER NAME : "+user.getName());
@@ -452,14 +459,7 @@
 				}
 				else
 				{
-					Toast.makeText(mContext, "Login with Twitter failed", Toast.LENGTH_LONG).show();
-					if(LoginSDKListener.mLoginListener != null)
-					{
-						// The listener is notified with a failed result only when one is
-						// registered.
-						LoginSDKListener.mLoginListener.onCancel(LoginSDK.GenJsonResultToGame(Consts.FAILED, "", "", "", "", Consts.FALSE, Consts.FALSE, "", "", "", "", "", "", ""));
-					}
-					if(builder.isShowing()){ builder.cancel(); }
+					reportFailure();
 				}
 				
 				if(builder.isShowing()){ builder.cancel(); }
@@ -471,5 +471,18 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Every exchange that found no user ends here: the failure toast, a failed result to the
+		 * listener when one is registered, and closing the loading dialog.
+		 */
+		private void reportFailure(){
+			Toast.makeText(mContext, "Login with Twitter failed", Toast.LENGTH_LONG).show();
+			if(LoginSDKListener.mLoginListener != null)
+			{
+				LoginSDKListener.mLoginListener.onCancel(LoginSDK.GenJsonResultToGame(Consts.FAILED, "", "", "", "", Consts.FALSE, Consts.FALSE, "", "", "", "", "", "", ""));
+			}
+			if(builder.isShowing()){ builder.cancel(); }
+		}
 	}
 }
